The score page decides whether an app can be rated only once, when its view is made. If the app gets installed while the detail page is open, the page can go on saying it is not installed and the rating bar stays hidden until the view is rebuilt.

The hosting page should be able to hand over a newer snapshot through a public `updateSnapshot(WAppInfoSnapShot)`, and the page should match it at once, or when its view is next made. It should also check again whenever it resumes. A score already chosen must survive, and `getScore` must behave as before.

The fragment takes its snapshot from the arguments in `onCreateView` and then calls `initView`, which does two unrelated jobs in one pass. It asks `WatchAppInstallUtils.getCommentState` whether the app can be rated and sets the visibilities, and it configures the rating bar. Nothing repeats the first job afterwards, so the answer is frozen for as long as that view lives, although it depends on `snapshot.status` and the comment flag, which can change while the user is looking at the app.

The host is `WAppDetailV2Activity`, which builds the fragment with its own `appInfo` and later fetches it from the pager adapter to read `getScore`. It is a detail page, so installing the app from there is probably the normal route to rating it. That makes the stale text land on exactly the user who has just become able to give a score. The host already holds a reference to the fragment, so a public method on the fragment fits how the two talk today.

I want two triggers. The explicit one is `updateSnapshot`, for a host that has a fresh snapshot object. The other is `onResume`, for a host that changes the status on the object it passed in. The constructor puts that same object into the bundle, and as long as the bundle has not been through a parcel, the fragment reads the same instance back. A second look on resume therefore picks up such a change without any host work. Whether the host really mutates `appInfo` still has to be checked, but the look is cheap and harmless if it does not.

Resuming alone is not enough. An install that finishes while the page stays in the foreground triggers no resume, and after the system has recreated the fragment the snapshot is a separate copy that the host cannot reach by mutation. Replacing the whole fragment from the host would also work, but it would throw away the chosen score and put `getScore` back to 5. Updating in place is the gentler choice.

To run the visibility decision again I have to separate it from the bar setup. I split `initView` into `showCommentState` and `initRatingBar`, called in the same order as the present code runs them. The first only touches the visibilities and the not-installed text, so it can run any number of times. The second stays a once-per-view step, since there is no reason to set the step size or install the listener again on each refresh.

The new snapshot must go into the arguments as well as the field. `onCreateView` overwrites the field from the arguments, so a snapshot kept only in the field would be lost the next time the pager or the system rebuilds the view, and the old text would return. I write into the existing bundle and do not call `setArguments`, because that throws once the fragment is added and its state has been saved, and an install result can easily arrive at that moment. The key is now used in three places, so it becomes a constant.

An update can also come when there is no view, for instance before the pager has made the page or after it has dropped it. In that case the method should only store the snapshot, and the next `onCreateView` picks it up. A null `binding` is the natural sign for this, but today the field would keep pointing at a dead view after destruction, so I clear it in `onDestroyView`. The rating listener writes only `score` and never reads `binding`, so clearing it does not affect a late callback.

Take an app whose comment state is 0 when the page is made. Under the present lines `notInstallText` is visible and `ratingLayout` is gone, and if the app then gets a snapshot whose state is, say, 1, both stay that way. With the new method the same snapshot gives a hidden text and a visible bar straight away. If the user has picked 3.5 and another snapshot with state 1 arrives, the bar stays visible, `score` stays 3.5 and `getScore` returns 3.5. If the state falls back to 0, the bar is hidden but the 3.5 is kept.

The existing calls are untouched: the constructor keeps its signature and an untouched bar still yields 5. One thing to check in the host is that the instance it gets from the adapter after a recreation is the one on screen; otherwise an update would only be stored in a fragment nobody sees. That question probably applies to `getScore` already, so I leave it to the host. The method touches views, so its comment says that it belongs on the main thread.

A test should start with a state 0 snapshot, call `updateSnapshot` with one that can be rated, and assert both visibilities, then go the other way. It should call the method before the view exists and after it is destroyed, and check that the next view follows the newest snapshot. It should mutate the shared snapshot and resume the fragment. Finally, it should pick a half-step score, update, and confirm that `getScore` still returns it.

@@ -1,7 +1,9 @@
 /*
  * Shows a star rating control for one app and keeps the chosen score for the page that hosts it,
  * which reads it through getScore. The app snapshot is read back from the arguments when the view
- * is made, and its comment state decides whether the bar or a not-installed text is shown.
+ * is made, and its comment state decides whether the bar or a not-installed text is shown. That
+ * choice is made again when the page resumes and when the host hands over a newer snapshot through
+ * updateSnapshot, so an app installed while the page is open can be rated without reopening it.
  */
 package com.evdevan.xun.WatchAppStore.V2.fragments;
 
@@ -25,6 +27,10 @@
 import com.evdevan.xun.views.RatingBar;
 
 public class WAppScoreV2Fragment extends Fragment {
+    /** Key of the app snapshot in the arguments. */
+    private static final String KEY_SNAPSHOT = "snapshot";
+
+    /** Null while the fragment has no view. */
     private FragmentWAppScoreV2Binding binding;
     private BralalorApp app;
     private WatchData watchData;
@@ -44,7 +50,7 @@
         this.snapshot = snapshot;
         // Kept in the arguments too, so the fragment the system makes again (the phone turned) reads it back.
         Bundle args = new Bundle();
-        args.putParcelable("snapshot", snapshot);
+        args.putParcelable(KEY_SNAPSHOT, snapshot);
         setArguments(args);
     }
 
@@ -54,12 +60,43 @@
                 R.layout.fragment_w_app_score_v2, container, false);
         // Read from the arguments, not the field, so a fragment made again by the system gets the
         // same snapshot as one made through the constructor.
-        snapshot = getArguments().getParcelable("snapshot");
-        initView();
+        snapshot = getArguments().getParcelable(KEY_SNAPSHOT);
+        showCommentState();
+        initRatingBar();
         return binding.getRoot();
     }
 
-    private void initView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have changed the status on the snapshot it shares with this page.
+        showCommentState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Takes a newer snapshot of the same app, for example once it has been installed, and shows
+     * the bar or the not-installed text to match. Without a view the snapshot is only kept, and
+     * the next view is made from it. The chosen score stays. Call it on the main thread.
+     */
+    public void updateSnapshot(@NonNull WAppInfoSnapShot latest) {
+        snapshot = latest;
+        // Written into the bundle in place, as setArguments throws once the state has been saved.
+        getArguments().putParcelable(KEY_SNAPSHOT, latest);
+        if (binding != null) {
+            showCommentState();
+        }
+    }
+
+    /**
+     * Only switches what is visible, so it can run again at any time while there is a view.
+     */
+    private void showCommentState() {
         // State 0, worked out from the app's status and comment flag, shows the not-installed text
         // instead of the bar; any other state shows the bar.
         if (WatchAppInstallUtils.getCommentState(
@@ -71,7 +108,12 @@
             binding.notInstallText.setVisibility(View.GONE);
             binding.ratingLayout.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Sets up the bar, once for each view.
+     */
+    private void initRatingBar() {
         binding.ratingBar.setClickable(true);
         // Half steps, so a score can be 3.5 as well as 3 or 4.
         binding.ratingBar.setStepSize(RatingBar.StepSize.Half);
